The two Room database providers each write out the same setup by hand: creating the builder from a context, class and file name, registering the type converter, and allowing a destructive rebuild when no migration fits. The copies have to be kept in step manually, and the settings that really differ between the two databases are hard to pick out. State the common setup once, so that each provider shows only what is particular to its own database. File names, migrations, main-thread rules, fallback behaviour and provider signatures must stay exactly as they are.

Both providers start from Room.databaseBuilder with the same three arguments, context, klass and name. Both then call addTypeConverter(typeConverter) and fallbackToDestructiveMigration() before build(). Only the class and the file name vary in that part. The provider for AppDatabase adds openHelperFactory, a list of migrations and allowMainThreadQueries, and the provider for ZalredorDatabase follows build() with an also block. So the common policy exists twice, and in the first provider it is interleaved with settings that belong to that database alone.

This matters because the shared calls are policy, not incidental detail. Without the converter instance, Room probably refuses to build a database that declares a provided converter. Without the fallback, a missing migration path becomes an exception at open time instead of a rebuild. If someone changes one copy and forgets the other, the two databases drift apart and nothing in the code says whether that is deliberate. A reader also has to compare the chains call by call to learn that main-thread queries are allowed for only one database.

I want one private generic function in the companion object that takes the context, the class, the file name and the converter, and returns a RoomDatabase.Builder<T> with the converter and the fallback already set. Each provider then continues the chain with its own calls and finishes with build(). Returning the builder rather than the finished database is the important choice, because it leaves the differing parts in the providers, where they can be read. The bound T : RoomDatabase is what Room.databaseBuilder needs, and it calls for one new import, androidx.room.RoomDatabase.

The obvious alternative is a function that builds the whole database, with parameters for the migrations, the open helper factory and a main-thread flag. That would hide the differences behind arguments that one of the two callers leaves empty, which is worse than the duplication. An extension on the builder that only adds the converter and the fallback would also work, but both providers would still spell out the Room.databaseBuilder call. A reified type parameter would save the klass argument, yet passing AppDatabase::class.java explicitly matches how the code already reads.

The order of the builder calls shifts slightly. For AppDatabase the converter and the fallback are now set before openHelperFactory and addMigrations, whereas today they come after them. I consider this safe, because each of these calls only records a separate setting on the builder, and Room reads the settings when build() runs. In particular, enabling the fallback first does not override migrations registered afterwards: Room looks for a migration path and falls back only when it finds none.

Two concrete cases show the equivalence. For "zalredor-gateway-db", the present chain gives a builder with the converter, the framework open helper factory, the migrations ending in Migration15to16, main-thread queries allowed and the destructive fallback. The new chain gives the same five settings, so a file stored at version 15 still goes through Migration15to16. For "zalredor2", the present chain sets only the converter and the fallback, and the new one does too. Main-thread queries therefore stay disallowed there, and a schema change still rebuilds the tables. The also block still runs on the built database.

Dagger should not be affected. The new function carries no @Provides annotation and is private, so it adds no binding, and both database providers keep their names, parameters and return types. The generated factories for ClinicDao and UserDao call their DAO provider functions with a database instance, and those functions are not involved. The existing documentation on migrations and the destructive rebuild stays true, since the fallback still applies to both databases. The new function gets its own comment, which says that migrations and main-thread access are for the caller to add.

Since this is a refactor, a test should pin the behaviour that must not move. An instrumented test could open each database through its provider and check that a main-thread query succeeds on AppDatabase and throws on ZalredorDatabase. A second one could place an older "zalredor2" file with a different schema version and confirm that it is rebuilt rather than failing to open. For AppDatabase, a file at version 15 should keep its rows after opening, which would show that the migrations still take precedence over the fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.zalredor.core.db.AppDatabase
 import com.zalredor.core.db.DatabaseTypeConverter
@@ -72,12 +73,12 @@
         ): AppDatabase {
             // Stored in the file "zalredor-gateway-db". This database supplies only UserDao; every
             // other DAO comes from ZalredorDatabase.
-            return Room
-                .databaseBuilder(
-                    context = context,
-                    klass = AppDatabase::class.java,
-                    name = "zalredor-gateway-db"
-                )
+            return newDatabaseBuilder(
+                context = context,
+                klass = AppDatabase::class.java,
+                name = "zalredor-gateway-db",
+                typeConverter = typeConverter
+            )
                 .openHelperFactory(FrameworkSQLiteOpenHelperFactory())
                 .addMigrations(
                     Migration1to2(),
@@ -97,10 +98,26 @@
 
                     Migration15to16(),
                 )
+                .allowMainThreadQueries()
+                .build()
+        }
+
+        /**
+         * Starts the builder for either database with the setup they share: the type converter and
+         * the destructive fallback, which applies when no registered migrations reach the current
+         * schema version. Migrations, main-thread access and other settings that belong to one
+         * database are added by its own provider.
+         */
+        private fun <T : RoomDatabase> newDatabaseBuilder(
+            context: Context,
+            klass: Class<T>,
+            name: String,
+            typeConverter: DatabaseTypeConverter
+        ): RoomDatabase.Builder<T> {
+            return Room
+                .databaseBuilder(context = context, klass = klass, name = name)
                 .addTypeConverter(typeConverter)
-                .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
-                .build()
         }
 
         /**
@@ -114,14 +131,12 @@
             @ApplicationContext context: Context,
             typeConverter: DatabaseTypeConverter
         ): ZalredorDatabase {
-            return Room
-                .databaseBuilder(
-                    context = context,
-                    klass = ZalredorDatabase::class.java,
-                    name = "zalredor2"
-                )
-                .addTypeConverter(typeConverter)
-                .fallbackToDestructiveMigration()
+            return newDatabaseBuilder(
+                context = context,
+                klass = ZalredorDatabase::class.java,
+                name = "zalredor2",
+                typeConverter = typeConverter
+            )
                 .build().also {
                     // Try to delete the older db file
                     runCatching {
